The IM message-id class states that the module owns ids 50300-50499 and shares a few names with ImBaseMsgDef, but that range lives only in a comment. Nothing in code can answer "is this message id one of the IM module's?", and a new constant could drift outside the range unnoticed. Dispatch or debugging code should be able to check whether an id belongs to the IM module, counting both its own reserved range and the shared names.

Today the class is a flat list of int constants. The class comment says the module's own ids occupy 50300-50499, and five names (GET_CHAT_SESSION_PAGE_CONTROLLER, OPEN_MATCH_SUCCESS_TOAST, QUIZ_REGISTER_SUCCESS_TOAST, OPEN_NEW_ADD_FRIENDS_PAGE, OPEN_NEW_ADD_FRIENDS_DETAIL) take their values from ImBaseMsgDef. Nothing turns those statements into code. The bounds appear only as prose, and the shared ids are scattered fields. Any caller wanting to route or filter "IM messages" would have to copy the two numbers and the five names. That is exactly the kind of duplication that goes stale once a sixth shared name or a new id is added.

I want the bounds as named public constants next to the constructor, so they read as the definition of the range rather than as a comment. I also want two static predicates. One, isInOwnRange, answers only the range question. The other, isImMsg, also accepts the shared ids. The shared ids go into a private array placed right after the shared block, so whoever adds a shared name sees the array directly below it and can extend it in the same spot.

I considered deriving membership from the declared fields by reflection. That would cover aliases and new ids automatically. But it is heavy for a constants holder, and it brings reflection into code that is probably called on dispatch paths. It would also treat the range as "assigned ids" rather than "reserved ids", and the comment clearly means reservation. A hand-written array of five entries plus a bounds check fits the file's existing style of plain constants. Aliases need no special care, because they share values with names already in the range.

Some edge cases. The range check is inclusive on both ends, matching "50300-50499". So isImMsg(50300) and isImMsg(50499) are true, and 50299 and 50500 are false unless one of them happens to equal a shared id. An unassigned id such as 50316 also returns true, because it is reserved for this module even though no constant uses it yet. That is deliberate, and I note it in the method comment's wording of "own reserved range". The ImBaseMsgDef values are probably outside this range, but isImMsg does not depend on that. If a shared value falls inside the range, the first check answers true and the loop simply never runs. The array is private and never handed out, so nobody can mutate it from outside.

Two examples. For what = 50312 (REPORT_SESSION_LIST_MSG and its aliases), today there is no way to ask. With the change, isInOwnRange(50312) and isImMsg(50312) both return true. For what = ImBaseMsgDef.OPEN_NEW_ADD_FRIENDS_PAGE, which FriendListWindow sends, isInOwnRange returns true only if that value lies in 50300-50499, while isImMsg returns true through the shared array either way.

No existing constant changes name or value, so the loader registrations, the controllers' `msg.what ==` comparisons and the parsers all compile and behave as before. The class comment gains a pointer to the new check. A test should pin down both inclusive bounds, the values just outside them, each of the five shared ids, and that every existing own constant, including OnGameHeightTransformed at 50315, passes isInOwnRange.

@@ -6,9 +6,15 @@
  * The IM module's own message (command) ids, range 50300-50499. A name this class shares with
  * ImBaseMsgDef holds the same value, so a command registered under one name reaches the controller
  * that tests the other. A few commands go under two names here (the name the loader registers and
- * the name the controller tests); those are written as aliases.
+ * the name the controller tests); those are written as aliases. Use {@link #isImMsg(int)} to ask
+ * whether an id belongs to this module, either from its own range or from the shared names.
  */
 public final class ImMsgTypes {
+    /** lowest id of the range reserved for this module */
+    public static final int FIRST_MSG_ID = 50300;
+    /** highest id of the range reserved for this module */
+    public static final int LAST_MSG_ID = 50499;
+
     private ImMsgTypes() {
     }
 
@@ -18,6 +24,14 @@
     public static final int QUIZ_REGISTER_SUCCESS_TOAST = ImBaseMsgDef.QUIZ_REGISTER_SUCCESS_TOAST;
     public static final int OPEN_NEW_ADD_FRIENDS_PAGE = ImBaseMsgDef.OPEN_NEW_ADD_FRIENDS_PAGE;
     public static final int OPEN_NEW_ADD_FRIENDS_DETAIL = ImBaseMsgDef.OPEN_NEW_ADD_FRIENDS_DETAIL;
+    /** every id above; extend this when a new name is shared with ImBaseMsgDef */
+    private static final int[] SHARED_MSG_IDS = new int[]{
+            GET_CHAT_SESSION_PAGE_CONTROLLER,
+            OPEN_MATCH_SUCCESS_TOAST,
+            QUIZ_REGISTER_SUCCESS_TOAST,
+            OPEN_NEW_ADD_FRIENDS_PAGE,
+            OPEN_NEW_ADD_FRIENDS_DETAIL,
+    };
 
     public static final int CLOSE_CHAT_SESSION_PAGE = 50300;
     public static final int MESSAGE_PAGE_MSG = 50301;
@@ -48,4 +62,22 @@
     public static final int WHO_HAS_SEEN_ME_MSG = 50314;
     /** sent after each outgoing chat message so the game panel can re-measure its height */
     public static final int OnGameHeightTransformed = 50315;
+
+    /** true when {@code what} lies in this module's own reserved range, assigned or not */
+    public static boolean isInOwnRange(int what) {
+        return what >= FIRST_MSG_ID && what <= LAST_MSG_ID;
+    }
+
+    /** true when {@code what} is one of this module's ids: its own range or a name shared with ImBaseMsgDef */
+    public static boolean isImMsg(int what) {
+        if (isInOwnRange(what)) {
+            return true;
+        }
+        for (int shared : SHARED_MSG_IDS) {
+            if (shared == what) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
